When a workflow's transitions refer to several field values that no longer exist, reading or writing them fails on the first unknown guid only, so whoever repairs the workflow finds the broken references one failed attempt at a time. The failure should list every unknown guid in the transitions at once, in a stable order. A single unknown guid should keep today's message. The guid conversion rules are also repeated across several methods here and can drift apart, so each rule should be stated once. Conversion results for valid workflows must not change.

Transitions are stored under value guids, and everything that reads or writes them goes through a conversion map. Both readWorkflowTransitions and writeWorkflowTransitionsJson walk the entries and call convertGuidToValue for the key and for each target. That method throws RULE_UNABLE_BUILD the moment a lookup yields null, so the first unknown guid ends the walk and nothing after it is ever examined.

For a workflow with one stale reference that is fine. For a workflow whose field has lost several values it is tedious: the message names one guid, somebody repairs it, and the next attempt names another. All the information needed for a complete answer is already in memory when the first failure is thrown, because the content is fully parsed by then.

Take stored content {"g1":["g2"],"g3":["g4"]} with a conversion map that knows g1 and g3 but neither g2 nor g4. Today the read stops at whichever entry comes first, for example with "No value with guid g2 found.", and g4 stays unmentioned. Afterwards the same read fails once with "No values with guids g2, g4 found." The error code is RULE_UNABLE_BUILD in both cases, and the exception still carries a single text in its array.

The obstacle to doing this neatly is duplication. The loop that converts keys and targets exists twice, once for reading into a Multimap of V and once for writing into a Multimap of strings, each with its own anonymous Function. If I taught only one of them to collect unknown guids, the other would go on stopping at the first. So the conversion becomes one private method, convertTransitions, which takes a map of guid to a collection of guids. Both the parsed content and content.asMap() already have that shape.

The same kind of repetition sits around it. Three methods build conversion maps, and each loops over the possible values and then adds the two special workflow entries. The rule that a key mapped to null counts as missing is written in convertGuidToValue and again in mapToFunction. These are the rules the unknown-guid check depends on, so I want them stated once too, rather than adding another copy next to the existing ones.

For the map builders I use a shared createConversionMap that forms a guid and text entry for each possible value and lets the caller say what becomes the key and what becomes the value. The simple map takes guid to text, the reverse map takes text to guid, and the complex map keeps the entry itself. The special entries go in last, as they do now, and the complex map still receives the ENTITY_START_WORKFLOW and ENTITY_END_WORKFLOW instances themselves.

Overwriting behaves as before as well. Values are put in the order of getPossibleValues, so a later value with the same guid wins in the simple map, and a later guid with the same text wins in the reverse map. I keep the comments that say so beside the public methods, because that is where a caller needs to know it.

Inside convertTransitions I check first and convert second. Collecting unknown guids while filling the result would also work, but it would mix a half-built Multimap with error bookkeeping. Checking up front costs one extra lookup per reference, which is negligible for the size a workflow can reasonably have, and it leaves the conversion itself as plain as it is today.

The existing text for a single unknown guid is worth keeping exactly, since something may show it or compare it. So the collective message is thrown only when more than one distinct guid is unknown. With exactly one, the code goes on to the conversion, and convertGuidToValue throws "No value with guid g2 found." as it does now. A guid that is unknown but used in several transitions counts once, so it also gets the singular text.

Order matters for the new message. Parsed sets and hash multimaps give no useful guarantee about iteration order, so listing guids as they are met could produce different texts for the same workflow. I collect them in a TreeSet. A JSON array may contain null, and today that is reported as the guid null, so the comparator puts nulls first instead of failing on them.

Content that is malformed in other ways, such as a JSON null where an array of targets belongs, still fails with a raw exception while it is being walked. The only shift is that it surfaces during the check, ahead of any unknown guid in the same content that would have been reported before it. I accept that, because such content does not describe a workflow at all, and hiding the failure would be worse.

Valid content gives the same result. If g1 and g2 both stand for "Open", with converted targets "Closed" for the first and "Closed" and "Hold" for the second, writing gives one "Open" key holding "Closed" and "Hold", because the result is still a HashMultimap and asMap() is still what gets serialized. An unknown source state with an empty target list is still rejected too, since the check covers keys regardless of their targets.

The public signatures stay as they are. PublishingValidatorQuickTemplateHandler builds the simple map, reads the transitions with it and asks for "_START_WORKFLOW", and that works unchanged because the special values still map to themselves. Callers of readBusinessRules pass their own Function, which decides for itself when to throw, so a collective report is not possible there without guessing what their exceptions mean. I leave that path alone, and mapToFunction keeps its wording with "key" in place of "guid".

Tests should pin down the failure texts first: two unknown guids in different entries are both named in sorted order, on reading and on writing, and one unknown guid used twice gives the singular message. Beyond that, one case each for the simple, reverse and complex maps with the special entries present, and one for two guids with equal text merging on write, would protect the shared code against drifting from what the separate copies do now.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -103,51 +105,50 @@
      * @return conversion map where key is guid and value is internal name.
      */
     public Map<String, String> createSimpleConversionMap(WorkflowDefinitionVersion workflowDefinitionVersion) {
-        Map<String, String> map = Maps.newHashMap();
+        // If two values share a guid, the later one wins.
+        return createConversionMap(workflowDefinitionVersion, entity -> entity.getKey(), entity -> entity.getValue());
+    }
+
+    /**
+     * @return conversion map where key is internal name and value is guid.
+     */
+    public Map<String, String> createReverseConversionMapValueToGuid(WorkflowDefinitionVersion workflowDefinitionVersion) {
+        // If two values have the same text, the later guid overwrites the earlier one. Passing
+        // this map to writeWorkflowTransitionsJson turns value-keyed transitions back into
+        // guid keys.
+        return createConversionMap(workflowDefinitionVersion, entity -> entity.getValue(), entity -> entity.getKey());
+    }
+
+    /**
+     * @return complex conversion map which allows to work with entities rather the simple strings.
+     */
+    public Map<String, Map.Entry<String, String>> createComplexConversionMap(WorkflowDefinitionVersion workflowDefinitionVersionVersion) {
+        // Each entry carries both the guid and the value text, so callers keep both after
+        // conversion.
+        return createConversionMap(workflowDefinitionVersionVersion, entity -> entity.getKey(), entity -> entity);
+    }
+
+    /**
+     * Builds a conversion map from the possible values of the workflow field and the special workflow values.
+     *
+     * @param workflowDefinitionVersion workflow whose field supplies the possible values.
+     * @param keyExtractor gets the map key from an entity, where the entity key is guid and the entity value is internal name.
+     * @param valueExtractor gets the map value from the same entity.
+     * @return conversion map; if two entities give the same key, the later one wins.
+     */
+    private <V> Map<String, V> createConversionMap(WorkflowDefinitionVersion workflowDefinitionVersion,
+            Function<Map.Entry<String, String>, String> keyExtractor, Function<Map.Entry<String, String>, V> valueExtractor) {
+        Map<String, V> map = Maps.newHashMap();
         FieldDefinitionVersion fieldDefinitionVersion = workflowDefinitionVersion.getParentFieldDefinitionVersion();
         for (ValueDefinitionVersion valueDefinitionVersion : fieldDefinitionVersion.getPossibleValues()) {
-            // If two values share a guid, the later one wins.
-            map.put(valueDefinitionVersion.getDefinitionGuid(), valueDefinitionVersion.getValue().toString());
-        }
-        // START_WORKFLOW and END_WORKFLOW map to themselves so that transitions naming them pass
+            Map.Entry<String, String> entity = new AbstractMap.SimpleEntry<>(
+                    valueDefinitionVersion.getDefinitionGuid(), valueDefinitionVersion.getValue().toString());
+            map.put(keyExtractor.apply(entity), valueExtractor.apply(entity));
+        }
+        // START_WORKFLOW and END_WORKFLOW stand for themselves so that transitions naming them pass
         // through conversion. Without these entries convertGuidToValue would throw for them.
-        map.put(START_WORKFLOW, START_WORKFLOW);
-        map.put(END_WORKFLOW, END_WORKFLOW);
-        return map;
-    }
-
-    /**
-     * @return conversion map where key is internal name and value is guid.
-     */
-    public Map<String, String> createReverseConversionMapValueToGuid(WorkflowDefinitionVersion workflowDefinitionVersion) {
-        Map<String, String> map = Maps.newHashMap();
-        FieldDefinitionVersion fieldDefinitionVersion = workflowDefinitionVersion.getParentFieldDefinitionVersion();
-        for (ValueDefinitionVersion valueDefinitionVersion : fieldDefinitionVersion.getPossibleValues()) {
-            // If two values have the same text, the later guid overwrites the earlier one. Passing
-            // this map to writeWorkflowTransitionsJson turns value-keyed transitions back into
-            // guid keys.
-            map.put(valueDefinitionVersion.getValue().toString(), valueDefinitionVersion.getDefinitionGuid());
-        }
-        map.put(START_WORKFLOW, START_WORKFLOW);
-        map.put(END_WORKFLOW, END_WORKFLOW);
-        return map;
-    }
-
-    /**
-     * @return complex conversion map which allows to work with entities rather the simple strings.
-     */
-    public Map<String, Map.Entry<String, String>> createComplexConversionMap(WorkflowDefinitionVersion workflowDefinitionVersionVersion) {
-        Map<String, Map.Entry<String, String>> map = Maps.newHashMap();
-        FieldDefinitionVersion fieldDefinitionVersion = workflowDefinitionVersionVersion.getParentFieldDefinitionVersion();
-        for (ValueDefinitionVersion valueDefinitionVersion : fieldDefinitionVersion.getPossibleValues()) {
-            String definitionGuid = valueDefinitionVersion.getDefinitionGuid();
-            // Each entry carries both the guid and the value text, so callers keep both after
-            // conversion.
-            map.put(definitionGuid,
-                    new AbstractMap.SimpleEntry<String, String>(definitionGuid, valueDefinitionVersion.getValue().toString()));
-        }
-        map.put(START_WORKFLOW, ENTITY_START_WORKFLOW);
-        map.put(END_WORKFLOW, ENTITY_END_WORKFLOW);
+        map.put(keyExtractor.apply(ENTITY_START_WORKFLOW), valueExtractor.apply(ENTITY_START_WORKFLOW));
+        map.put(keyExtractor.apply(ENTITY_END_WORKFLOW), valueExtractor.apply(ENTITY_END_WORKFLOW));
         return map;
     }
 
@@ -156,7 +157,7 @@
      * 
      * @param workflowDefinitionVersion workflow which contains data of the workflow.
      * @param conversionMap which is used to transform from guid to values. If the guid is not found, an exception will be
-     *        thrown.
+     *        thrown which names every guid that is missing.
      * @return content of the workflow in multimap format.
      */
     public <V> Multimap<V, V> readWorkflowTransitions(WorkflowDefinitionVersion workflowDefinitionVersion, Map<String, V> conversionMap) {
@@ -177,26 +178,12 @@
 
     /**
      * Converts the multimap into json string, which can be stored in the DB. Uses the conversion map for backward transformation.
+     * If keys are missing in the conversion map, an exception is thrown which names all of them.
      */
     public String writeWorkflowTransitionsJson(Multimap<String, String> content, final Map<String, String> conversionMap) {
-        // HashMultimap keeps each key/target pair once. Two guids that convert to the same value
-        // merge into one key: guid keys g1 and g2 that both map to "Open", with targets {"Closed"}
-        // and {"Closed", "Hold"}, become "Open" -> {"Closed", "Hold"}.
-        Multimap<String, String> contentCopy = HashMultimap.create();
-        for (Map.Entry<String, Collection<String>> entry : content.asMap().entrySet()) {
-            contentCopy.putAll(
-                    convertGuidToValue(entry.getKey(), conversionMap),
-                    convertGuidsToValues(entry.getValue(), new Function<String, String>() {
-                        @Override
-                        public String apply(String from) {
-                            return convertGuidToValue(from, conversionMap);
-                        }
-                    })
-            );
-        }
         // asMap() serializes as a JSON object of arrays, for example {"Open":["Closed","Hold"]}.
         // That is the same shape readWorkflowTransitions parses back with JAVA_TYPE_CONTENT.
-        return writeValueAsString(contentCopy.asMap());
+        return writeValueAsString(convertTransitions(content.asMap(), conversionMap).asMap());
     }
 
     /**
@@ -251,32 +238,57 @@
      * @param typeReference return class type.
      * @param workflowDefinitionVersion workflow which contains data of the workflow.
      * @param conversionMap which is used to transform from guid to values. If the guid is not found, an exception will be
-     *        thrown.
+     *        thrown which names every guid that is missing.
      * @return Multimap.
      */
     public <V> Multimap<V, V> readWorkflowTransitions(ObjectMapper mapper, TypeReference typeReference,
             WorkflowDefinitionVersion workflowDefinitionVersion, Map<String, V> conversionMap) {
-        Multimap<V, V> content = HashMultimap.create();
         Map<String, Set<String>> cnt;
         try {
             // The cast is unchecked. A typeReference that does not produce Map<String,
-            // Set<String>> fails later in the loop with ClassCastException, outside this try. Any
-            // failure while parsing is rethrown as INVALID_CONFIGURATION_VALUE with the cause
-            // attached.
+            // Set<String>> fails later in convertTransitions with ClassCastException, outside this
+            // try. Any failure while parsing is rethrown as INVALID_CONFIGURATION_VALUE with the
+            // cause attached.
             cnt = (Map<String, Set<String>>) mapper.readValue(workflowDefinitionVersion.getContent(), typeReference);
         } catch (Throwable ex) {
             throw new RuleServiceException(RuleServiceErrorCode.INVALID_CONFIGURATION_VALUE, ex);
         }
-        for (Map.Entry<String, Set<String>> entry : cnt.entrySet()) {
-            content.putAll(
-                    convertGuidToValue(entry.getKey(), conversionMap),
-                    convertGuidsToValues(entry.getValue(), new Function<String, V>() {
-                        @Override
-                        public V apply(String from) {
-                            return convertGuidToValue(from, conversionMap);
-                        }
-                    })
-            );
+        return convertTransitions(cnt, conversionMap);
+    }
+
+    /**
+     * Converts both ends of all transitions. All references are checked before the first one is converted.
+     *
+     * @param transitions target guids by source guid.
+     * @param conversionMap which is used to transform from guid to values.
+     * @return converted transitions; an exception naming all unknown guids is thrown if any guid is not found.
+     */
+    private <V> Multimap<V, V> convertTransitions(Map<String, ? extends Collection<String>> transitions, Map<String, V> conversionMap) {
+        // Sorted, because transitions may come in hash order and the message should not depend on it.
+        Set<String> unknownGuids = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (Map.Entry<String, ? extends Collection<String>> entry : transitions.entrySet()) {
+            if (conversionMap.get(entry.getKey()) == null) {
+                unknownGuids.add(entry.getKey());
+            }
+            for (String guid : entry.getValue()) {
+                if (conversionMap.get(guid) == null) {
+                    unknownGuids.add(guid);
+                }
+            }
+        }
+        // A single unknown guid is reported by convertGuidToValue below.
+        if (unknownGuids.size() > 1) {
+            throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD,
+                    new String[]{"No values with guids " + String.join(", ", unknownGuids) + " found."});
+        }
+
+        // HashMultimap keeps each key/target pair once. Two guids that convert to the same value
+        // merge into one key: guid keys g1 and g2 that both map to "Open", with targets {"Closed"}
+        // and {"Closed", "Hold"}, become "Open" -> {"Closed", "Hold"}.
+        Multimap<V, V> content = HashMultimap.create();
+        Function<String, V> guidTransformer = guid -> convertGuidToValue(guid, conversionMap);
+        for (Map.Entry<String, ? extends Collection<String>> entry : transitions.entrySet()) {
+            content.putAll(guidTransformer.apply(entry.getKey()), convertGuidsToValues(entry.getValue(), guidTransformer));
         }
         return content;
     }
@@ -289,10 +301,19 @@
      * @return transformed value; an exception is thrown if such guid is not found in the conversion map.
      */
     public <V> V convertGuidToValue(String guid, Map<String, V> conversionMap) {
+        return getRequiredValue(conversionMap, guid, "guid");
+    }
+
+    /**
+     * @param keyName how the key is called in the exception message.
+     * @return value from the conversion map; an exception is thrown if there is none.
+     */
+    private <T, V> V getRequiredValue(Map<T, V> conversionMap, T key, String keyName) {
         // A key mapped to null is treated the same as a missing key.
-        V internalName = conversionMap.get(guid);
+        V internalName = conversionMap.get(key);
         if (internalName == null) {
-            throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD, new String[]{"No value with guid " + guid + " found."});
+            throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD,
+                    new String[]{"No value with " + keyName + " " + key + " found."});
         }
         return internalName;
     }
@@ -350,17 +371,7 @@
      * @return guidTransformer which is based on the conversion map. If a value is not found in the map, an exception is thrown.
      */
     public <T, V> Function<T, V> mapToFunction(final Map<T, V> conversionMap) {
-        return new Function<T, V>() {
-            @Override
-            public V apply(T from) {
-                // A key mapped to null is treated as missing.
-                V internalName = conversionMap.get(from);
-                if (internalName == null) {
-                    throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD, new String[]{"No value with key " + from + " found."});
-                }
-                return internalName;
-            }
-        };
+        return from -> getRequiredValue(conversionMap, from, "key");
     }
 
     /**
